The full-plan dialog's argument contract is scattered. Callers must build the Bundle themselves and repeat six long key strings that exist only as literals inside onViewCreated. A misspelt key fails silently: the value reads as zero and the dialog shows a 0 amount or a "0.0%" rate. The inflation rate is also kept in a static field shared by every dialog instance, while every other plan value is per instance.

Give the dialog a typed way to be created with its plan values. Make the keys shareable, and keep all state per instance. Existing callers that build the Bundle by hand must keep working.

Today the dialog learns its plan values only through its arguments Bundle. Inside onViewCreated, after checking that the arguments are not null, it calls getLong, getDouble and getBoolean with six string literals. These are "FINANCIAL_CALCULATOR_TARGET", "FINANCIAL_CALCULATOR_INITIAL_INVESTMENT", "FINANCIAL_CALCULATOR_PLANNING_INVESTMENT_MONTHLY", "FINANCIAL_CALCULATOR_RETURN", "FINANCIAL_CALCULATOR_INFLATION_NEEDED" and "FINANCIAL_CALCULATOR_INFLATION". The results go into fields, and the rendering code formats them into the summary sentence and the separate labels.

Those strings are the whole contract between this dialog and whoever opens it. They exist only inside this method, so a caller has to type the same strings on its side. I know of one caller, the period fragment. It constructs the dialog, fills a bundle and assigns it with dialog.arguments = bundle. Any mismatch between the two sides stays silent, because, as the existing comment says, Bundle.getLong and getDouble return 0 for a missing key.

For example, suppose a caller writes the return rate under a misspelt key. The dialog reads 0.0, ret becomes "0.0%", labelSix shows "0.0%", and the summary sentence claims a 0.0% return. Nothing crashes and nothing logs. The same goes for the amounts: a missing target key gives 0, and formatRupiahLong renders it as a zero amount in both labelTwo and labelSeven.

The second weakness sits right in the field declarations. inflationRate is declared static, and the comment above it admits that every instance shares it and that each dialog overwrites it. It is still assigned as this.inflationRate in onViewCreated. The five sibling values (target, initialInvestment, monthlyInvestment, returnRate, inflationNeeded) are plain instance fields.

In practice the static slot is written and then read a few lines later in the same method on the main thread. So I do not claim it shows a wrong number today. But it is a trap for any later code that reads the field outside that window, and it breaks the symmetry with the other values for no reason. It becomes an ordinary instance field, and the comment that described the sharing is replaced by one stating the opposite.

For the contract itself, I add six public static final String constants holding exactly the current literal values. Keeping the values character for character matters. Existing callers that build the Bundle by hand use these same strings, and they must keep getting the same result, so only the names are new. The constants are public so callers can switch to them at their own pace, and a misspelt constant name then fails to compile instead of reading as zero.

On top of the constants I add a static factory. It takes the target, initial investment, monthly investment, return rate, inflation flag and inflation rate as typed parameters. It puts each under its constant, calls setArguments on a new dialog, and returns it. This is the usual pattern for fragments: the values travel through arguments and survive recreation, unlike constructor parameters, which the framework would not replay. The Kotlin property assignment the caller uses today is the same setArguments call, so both paths end in an identical Bundle.

I considered instead adding a second, richer argument such as a single Parcelable plan object. That would change what the Bundle holds. Existing callers would then need both formats supported, or they would break. Keeping the six primitive keys and only naming them leaves the stored shape untouched.

The reading of the arguments moves out of onViewCreated into a small private method that takes the Bundle and fills the fields from the constants. The comment about missing keys reading as zero moves with it, because that is where the getLong and getDouble calls now live. onViewCreated keeps its order. It wires the close listener first, stores getArguments() in the arguments field, returns early in effect when that is null, and otherwise calls the reader and then renders. The rendering lines, including the ret and inf strings and the inflation row toggling, stay exactly as they are.

For a concrete case, take newInstance(100000000L, 10000000L, 1500000L, 8, true, 3.5). The Bundle holds 100000000 under "FINANCIAL_CALCULATOR_TARGET", 8.0 under "FINANCIAL_CALCULATOR_RETURN", true under "FINANCIAL_CALCULATOR_INFLATION_NEEDED" and 3.5 under "FINANCIAL_CALCULATOR_INFLATION". The dialog then shows ret as "8.0%", makes layoutList visible and sets labelThree to "3.5% p.a.". That is exactly what a hand-built bundle with the same values produces today.

With inflationNeeded false, the factory still stores the given rate. The dialog hides layoutList and sets labelThree to "", as it already does. The factory documents that the rate is ignored in that case rather than refusing it.

Edge cases are few. The factory does not validate amounts or rates, because the dialog never did. Adding rejection of, say, negative values would change behaviour for values that callers may rightly pass today. A dialog constructed without arguments still gets only the close action, since the null check stays in front of the reader. Missing keys in a hand-built Bundle still read as 0, 0.0 or false, as before. The header comment of the class gains a sentence about the factory and the key constants, so it keeps describing how the dialog is meant to be opened.

A test should pin the contract down from both sides. First, the Bundle produced by the factory must contain each value under the literal key strings listed above, not just under the constants, so a future rename of a constant's value is caught. Second, a dialog given a Bundle built by hand with those literals must render the same labels as one built through the factory. For example, labelSix should read "8.0%" and labelThree "3.5% p.a." for the inputs above. A third check should confirm that a dialog given an empty Bundle shows zero amounts and "0.0%", which guards the documented missing-key behaviour.

@@ -4,6 +4,8 @@
  * formats the money values as rupiah, and fills a summary sentence plus separate labels. The
  * inflation row is shown only when inflation is requested, and the close icon dismisses the
  * dialog. onCreateView strips the dialog title and background before the layout is inflated.
+ * newInstance builds the dialog with its arguments stored under the public key constants, which
+ * keep the same string values that hand-built Bundles already use.
  */
 package com.evvetra.crowdfund.view.financialcalculator;
 
@@ -24,13 +26,30 @@
 
 public class FinancialCalculatorFullPlanDialog extends BaseViewBindingFragment<InfoListBinding> {
 
+    /** Argument key for the savings target, a long amount in rupiah. */
+    public static final String ARG_TARGET = "FINANCIAL_CALCULATOR_TARGET";
+
+    /** Argument key for the initial investment, a long amount in rupiah. */
+    public static final String ARG_INITIAL_INVESTMENT = "FINANCIAL_CALCULATOR_INITIAL_INVESTMENT";
+
+    /** Argument key for the planned monthly investment, a long amount in rupiah. */
+    public static final String ARG_MONTHLY_INVESTMENT = "FINANCIAL_CALCULATOR_PLANNING_INVESTMENT_MONTHLY";
+
+    /** Argument key for the yearly return rate, a double in percent. */
+    public static final String ARG_RETURN = "FINANCIAL_CALCULATOR_RETURN";
+
+    /** Argument key for whether the inflation row is shown, a boolean. */
+    public static final String ARG_INFLATION_NEEDED = "FINANCIAL_CALCULATOR_INFLATION_NEEDED";
+
+    /** Argument key for the yearly inflation rate, a double in percent. */
+    public static final String ARG_INFLATION = "FINANCIAL_CALCULATOR_INFLATION";
+
     private Bundle arguments;
 
     /**
-     * Static, so the value is shared by every instance of this class, and each dialog that opens
-     * overwrites it with its own argument.
+     * Held per instance like the other plan values, so two dialogs never see each other's rate.
      */
-    private static double inflationRate;
+    private double inflationRate;
 
     private long target;
 
@@ -41,6 +60,26 @@
     private double returnRate;
 
     private boolean inflationNeeded;
+
+    /**
+     * Creates the dialog with every plan value stored in its arguments under the key constants
+     * above, so callers no longer build the Bundle by hand and cannot misspell a key. The
+     * inflation rate is stored even when inflation is not needed; the dialog then does not show it.
+     */
+    public static FinancialCalculatorFullPlanDialog newInstance(long target, long initialInvestment,
+            long monthlyInvestment, double returnRate, boolean inflationNeeded, double inflationRate) {
+        Bundle bundle = new Bundle();
+        bundle.putLong( ARG_TARGET, target );
+        bundle.putLong( ARG_INITIAL_INVESTMENT, initialInvestment );
+        bundle.putLong( ARG_MONTHLY_INVESTMENT, monthlyInvestment );
+        bundle.putDouble( ARG_RETURN, returnRate );
+        bundle.putBoolean( ARG_INFLATION_NEEDED, inflationNeeded );
+        bundle.putDouble( ARG_INFLATION, inflationRate );
+
+        FinancialCalculatorFullPlanDialog dialog = new FinancialCalculatorFullPlanDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void setupListeners() {
         getBinding().image.setOnClickListener(this::onCloseClicked);
@@ -68,6 +107,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Copies the plan values out of the arguments into the fields. Bundle.getLong and getDouble
+     * return 0 when a key is missing, so absent values show as zero amounts or a 0.0 rate.
+     */
+    private void readArguments(Bundle args) {
+        this.target = args.getLong( ARG_TARGET );
+        this.initialInvestment = args.getLong( ARG_INITIAL_INVESTMENT );
+        this.monthlyInvestment = args.getLong( ARG_MONTHLY_INVESTMENT );
+        this.returnRate = args.getDouble( ARG_RETURN );
+        this.inflationNeeded = args.getBoolean( ARG_INFLATION_NEEDED );
+        this.inflationRate = args.getDouble( ARG_INFLATION );
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,14 +131,8 @@
         // Without arguments every label keeps its layout default and only the close action is set
         // up.
         if( this.arguments != null){
-            // Bundle.getLong and getDouble return 0 when a key is missing, so absent values show
-            // as zero amounts or a 0.0 rate.
-            this.target = this.arguments.getLong( "FINANCIAL_CALCULATOR_TARGET" );
-            this.initialInvestment = this.arguments.getLong( "FINANCIAL_CALCULATOR_INITIAL_INVESTMENT" );
-            this.monthlyInvestment = this.arguments.getLong( "FINANCIAL_CALCULATOR_PLANNING_INVESTMENT_MONTHLY" );
-            this.returnRate = this.arguments.getDouble( "FINANCIAL_CALCULATOR_RETURN" );
-            this.inflationNeeded = this.arguments.getBoolean( "FINANCIAL_CALCULATOR_INFLATION_NEEDED" );
-            this.inflationRate = this.arguments.getDouble( "FINANCIAL_CALCULATOR_INFLATION" );
+            // The same keys serve Bundles built by newInstance and Bundles built by hand.
+            readArguments(this.arguments);
 
             // Plain double concatenation, so a return rate of 7.5 gives "7.5%" and a whole rate of
             // 8 gives "8.0%", not "8%".
